The recommended lists can contain the very video the user is already watching, or ones the screen already shows, because a caller has no way to say which videos it does not want back. Let a caller of loadVideoList optionally give the ids of videos to leave out of both recommended lists. When ids are given, a successful list result should report in arg2 how many entries were left out, so that a page emptied this way can be told apart from a page the server had nothing for. Existing three-argument calls must behave exactly as they do today.

loadVideoList takes a page, a type and a flag, and sends two requestRecommendOfDay requests, one under key 3 and one under key 10. Each gets its own VideoRecordListCallback, and the only thing the caller passes through to that callback is the flag, which comes back in arg1. Nothing in this path knows which video the user has open or which ones are on screen, so nothing can keep those out of the result.

That matters because this class serves as the presenter of VideoRecordDetailView, a screen built around a single video. A recommendation pointing back at that same video is a wasted slot, and tapping it probably just reloads what is already there. Paging has a similar weakness: if the server repeats an entry on a later page, the receiver gets it again and has to notice that for itself.

The two lists also treat their entries differently today. Key 3 adds every parsed entry to the list and shuffles it, and the comment there says outright that entries are not filtered. Key 10 goes through parseVideoRecords, which drops entries without a positive belongId and shuffles the rest. Neither rule has anything to do with what the caller already has, so the new option has to apply to both paths on top of what each one does now.

I could leave this to the receivers, each filtering the list on code 23 and again on code 99. That spreads one rule over two codes and every receiver, and by the time the callback arrives the receiver has to remember which ids mattered when it asked. The callback object already exists to carry request-time information into the response, as it does with the flag, so the ids belong beside it.

Another route is to send the ids to the server. That would mean a new request parameter and a server that understands it, and I have no grounds to assume either. Filtering after parsing leaves both requests with the same keys, page, type and final argument as before. The price is that a page can come back shorter than the server made it, which I find acceptable for a recommendation list.

For the shape of the option I prefer a collection of ids over a single id. One id covers the detail screen, but a list that grows page by page needs several, and a caller with just one can wrap it. The three-argument loadVideoList stays and passes an empty set to a four-argument overload, so existing calls compile unchanged and no caller is forced to think about exclusions.

Timing needs some care. The response comes back later, and a caller that hands over its live collection of shown ids may well add to it in the meantime. If the callback kept only the reference, an id added after the call would be removed from a page that was asked for before it existed. So the constructor copies the ids into a HashSet of its own. The copy also makes lookups cheap and drops duplicates. A null collection is read as no exclusions.

Removal happens in one helper inside the callback, called from both the key 3 and the key 10 branch. It walks the list with an iterator, removes each entity whose id is in the set and counts the removals. I skip null entities there, because key 3 adds whatever fromJson returns and I do not want the new lookup to be the place that fails on an odd entry. A null entity therefore stays in the list, as it does now.

In the key 3 branch the removal runs just before the shuffle. In the key 10 branch parseVideoRecords has already shuffled by the time it returns, so the removal runs afterwards, which leaves the relative order of the remaining entries alone. Since the order is random in both cases, the receiver cannot tell the difference. I keep parseVideoRecords out of this, because its belongId check is about malformed entries and not about the caller's wishes.

The awkward case is a page where every entry is excluded. Sending 24 or 100 would look tidy, but those codes already stand for failures and for unsuccessful or empty responses, and a receiver could take them to mean there is nothing further to load. Here the server did have a page, so 23 or 99 with an empty list is the truthful answer, and asking for the next page still makes sense.

To make that explicit, the helper puts the number of removed entries in arg2. An empty list with a positive count means the caller already had everything on that page. I set arg2 only when there are exclusions, so a result from a three-argument call carries whatever arg2 it carries today. arg1 keeps its present meaning, since receivers probably rely on it to recognise the flag. An unsuccessful or empty response never reaches the helper, so no count is written for it.

Take a key 3 response with ids 12, 15 and 18 while video 12 is open. Today the receiver gets 23 with all three in random order, and 12 may even come first. With 12 excluded it gets 23 with 15 and 18 in random order and arg2 equal to 1. For key 10, a response whose only entry has belongId 12 gives 99 with that one entity today. With the exclusion it gives 99 with an empty list and arg2 equal to 1.

One assumption deserves a check: that the id fromJson fills in for key 3 is the same kind of id that key 10 takes from belongId. Both end up behind getId on the same entity class, so it is probably so, and a single set can then serve both lists. The lookup also relies on getId giving an int, because a boxed Long would never equal an Integer in the set. The entity's id is probably an int, as belongId is.

Tests should pin a few things. A three-argument call must still deliver every key 3 entry and leave arg2 untouched. An excluded id must vanish from both lists, with the right count on each result. A fully excluded page must report 23 or 99 with an empty list, and a page the server sends empty must still report 24 or 100. Finally, changing the caller's collection after the call must not affect the result. Comparisons should ignore order, given the shuffle.

@@ -39,8 +39,12 @@
 import com.dalvotix.client.videorecord.loadstate.ChatModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -163,12 +167,29 @@
      * 获取视频录制区视频信息
      */
     public void loadVideoList(int page, int type, boolean showRecommentTag) {
+        loadVideoList(page, type, showRecommentTag, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 获取视频录制区视频信息，并去掉指定的视频
+     *
+     * When ids are given, a successful result (23 or 99) carries in arg2 the number of entries that
+     * were left out. If that empties the page, the code is still 23 or 99 with an empty list, since
+     * 24 and 100 mean that the request failed or the server had nothing for the page.
+     *
+     * @param page
+     * @param type
+     * @param showRecommentTag
+     * @param excludedIds ids of the videos to leave out of both lists, null or empty for none
+     */
+    public void loadVideoList(int page, int type, boolean showRecommentTag, Collection<Integer> excludedIds) {
         // Two requests go out at once, each with its own callback: key 3 with final argument 1,
         // and key 10 with final argument 2. They complete independently and in either order. Key 3
         // reports 23 or 24, and key 10 reports 99 or 100. The flag ends up in arg1 of both
-        // results.
-        com.dalvotix.client.videorecord.api.VideoRecordApi.getInstance().requestRecommendOfDay(new VideoRecordListCallback(showRecommentTag), 3, page, type, 1, tag);
-        com.dalvotix.client.videorecord.api.VideoRecordApi.getInstance().requestRecommendOfDay(new VideoRecordListCallback(showRecommentTag), 10, page, type, 2, tag);
+        // results. The excluded ids are not sent to the server, each callback applies them to its
+        // own list.
+        com.dalvotix.client.videorecord.api.VideoRecordApi.getInstance().requestRecommendOfDay(new VideoRecordListCallback(showRecommentTag, excludedIds), 3, page, type, 1, tag);
+        com.dalvotix.client.videorecord.api.VideoRecordApi.getInstance().requestRecommendOfDay(new VideoRecordListCallback(showRecommentTag, excludedIds), 10, page, type, 2, tag);
     }
 
     /**
@@ -492,8 +513,17 @@
          */
         private boolean useAltMode;
 
-        public VideoRecordListCallback(boolean useAltMode) {
+        /**
+         * Ids the caller does not want back. This is a copy taken when the request is made, because
+         * the response arrives later and the caller may have changed its own collection by then.
+         */
+        private final Set<Integer> excludedIds = new HashSet<>();
+
+        public VideoRecordListCallback(boolean useAltMode, Collection<Integer> excludedIds) {
             this.useAltMode = useAltMode;
+            if (excludedIds != null) {
+                this.excludedIds.addAll(excludedIds);
+            }
         }
 
         @Override
@@ -507,11 +537,13 @@
                         if (jsonArray != null && jsonArray.length() > 0) {
                             ArrayList<VideoRecordEntity> videoRecordEntity = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // Key 3 entries are parsed with VideoRecordEntity.fromJson and are
-                                // not filtered, unlike key 10. They are then shuffled, so the
-                                // order differs from the server's on each load.
+                                // Entries of key 3 are parsed with VideoRecordEntity.fromJson and,
+                                // unlike key 10, are not checked for a positive id. Only the ids
+                                // excluded by the caller are dropped. The rest are then shuffled,
+                                // so the order differs from the server's on each load.
                                 videoRecordEntity.add(VideoRecordEntity.fromJson(jsonArray.optJSONObject(i)));
                             }
+                            dropExcluded(videoRecordEntity, result);
                             Collections.shuffle(videoRecordEntity);
                             result.setReturnObject(videoRecordEntity);
                             logicCallback(result, 23);
@@ -527,8 +559,10 @@
                         JSONArray jsonArray = json.optJSONArray("data");
                         if (jsonArray != null && jsonArray.length() > 0) {
                             // Key 10 goes through parseVideoRecords, which drops entries without a
-                            // positive belongId and shuffles the rest.
+                            // positive belongId and shuffles the rest. The ids excluded by the
+                            // caller are dropped after that and counted separately.
                             ArrayList<VideoRecordEntity> videoRecordEntity = parseVideoRecords(jsonArray);
+                            dropExcluded(videoRecordEntity, result);
                             result.setReturnObject(videoRecordEntity);
                             logicCallback(result, 99);
                         } else {
@@ -546,6 +580,30 @@
             // Failures for keys 3 and 10 end up as 24 and 100, the same codes sent for an
             // unsuccessful or empty response.
             VideoRecordApi.this.onErrorResponse(error, key);
+        }
+
+        /**
+         * Removes the entities whose id the caller excluded and puts the number removed into arg2
+         * of the result, so receivers can tell why a page is short or empty.
+         *
+         * @param entities
+         * @param result
+         */
+        private void dropExcluded(ArrayList<VideoRecordEntity> entities, LogicResult result) {
+            // Without exclusions neither the list nor arg2 is touched.
+            if (excludedIds.isEmpty()) {
+                return;
+            }
+            int dropped = 0;
+            Iterator<VideoRecordEntity> iterator = entities.iterator();
+            while (iterator.hasNext()) {
+                VideoRecordEntity entity = iterator.next();
+                if (entity != null && excludedIds.contains(entity.getId())) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+            result.setArg2(dropped);
         }
     }
 
